The step in deconstructMap that turns each pointer into a record repeats the same pair of calls (set kind, copy the inode number) once for each of NTFS, fake and ext4 pointers. Deciding the filesystem kind is also tangled up with copying the fields. Adding a new kind of pointer means copying yet another near-identical branch. I want the kind decided in one place and the field copying done once per layout, with the resulting records and faults unchanged.

Today deconstructMap decides the kind of each pointer with a four-way instanceof chain. The checks run in a fixed order: NtfsInodePtr, FakeInodePtr, Ext4InodePtr, then Key. Each branch sets the tag and copies fields. The first three branches are identical apart from the enum constant. Each calls setFileSystemType and then setInodeNumber(inodePtr.getNumber()). Only the Key branch differs, because it copies objectId, parentDirId, offset and type instead. The final else throws UnknownObjectFault with the "Errors.API.unknown-filesystem-type" message. So the chain really does two jobs: classifying the pointer and flattening it. There are only two flattening layouts, yet the code writes one out per kind.

I plan to pull the classification into a small private static method. It checks the classes in exactly the same order as now and returns Unknown when nothing matches. The loop then does three things. It throws the same fault when the result is Unknown. It sets the tag once. It picks between the two layouts: the Reiser key fields when the kind is ReiserInode, and the inode number otherwise. I thought about moving the Key test to the front and merging the other three with a single disjunction. That would silently change which branch wins if a class ever matched more than one test, so keeping the original order inside the helper is safer. Putting the mapping into the enum as a method is another option, but the enum is a type the web service exposes. I would rather not give it behaviour tied to the pointer classes. The Unknown constant already exists, and its description says deconstructMap never assigns it. That stays true, because the Unknown result is turned into an exception before any tag is set.

The edge cases keep their behaviour. A null value in the map fails every instanceof test, so the helper returns Unknown and the call throws UnknownObjectFault, just as the old else branch did. Records added for earlier entries still stay in apiInodeInfo when a later entry aborts the loop. The comment above the chain needs rewording, because the "first matching class wins" rule now lives in the helper. For Key pointers, getNumber is still never called, and inodeNumber stays null. Offset and type still keep their default zero for the inode-number kinds.

Two examples, before and after. A map holding "a" mapped to an NtfsInodePtr with number 12 yields one record with fileName "a", tag NTFSInode, inodeNumber 12, and objectId, parentDirId, offset and type all 0. A map holding "b" mapped to a Key yields tag ReiserInode, the four key fields copied from the key, and inodeNumber null. Both results are identical under the old and the new lines.

A test should round-trip one pointer of each of the four kinds through deconstructMap and then reconstuctMap, probably checking that the numbers and key fields survive. It should also check that an unrecognised InodePtr subclass, and a null value, both raise UnknownObjectFault with the same message. reconstuctMap and its if-chain are left alone here.

@@ -114,6 +114,24 @@
 		return this.apiInodeInfo.size();
 	}
 	
+	// Names the filesystem kind of a pointer; the classes are checked in a fixed order and the
+	// first matching class wins. Any other pointer type, or null, gives Unknown.
+	private static FileSystemType fileSystemTypeOf(InodePtr inodePtr){
+		if (inodePtr instanceof NtfsInodePtr){
+			return FileSystemType.NTFSInode;
+		}
+		else if (inodePtr instanceof FakeInodePtr){
+			return FileSystemType.FakeInode;
+		}
+		else if (inodePtr instanceof Ext4InodePtr){
+			return FileSystemType.Ext4Inode;
+		}
+		else if (inodePtr instanceof Key){
+			return FileSystemType.ReiserInode;
+		}
+		return FileSystemType.Unknown;
+	}
+	
 	// Deconstructs a map of <String,InodePtr> into a list of ApiInodePointerInformation
 	public void deconstructMap(Map<String, InodePtr> inodePtrMap) throws UnknownObjectFault, OperationFailedFault{
 		// Null or empty input is an error here, not a no-op.
@@ -133,35 +151,23 @@
 			tempObj.setObjectId(0);
 			tempObj.setParentDirId(0);
 		
-			// The first matching class wins. Any other pointer type aborts the whole call, and
-			// records already added for earlier entries stay in the list.
-			if (inodePtr instanceof NtfsInodePtr){
-				tempObj.setFileSystemType(FileSystemType.NTFSInode);
-				tempObj.setInodeNumber(inodePtr.getNumber());
-			}
-
-			else if (inodePtr instanceof FakeInodePtr){
-
-				tempObj.setFileSystemType(FileSystemType.FakeInode);
-				tempObj.setInodeNumber(inodePtr.getNumber());
-			}
-			else if (inodePtr instanceof Ext4InodePtr){
-				tempObj.setFileSystemType(FileSystemType.Ext4Inode);
-				tempObj.setInodeNumber(inodePtr.getNumber());
-				
-			}
-			else if (inodePtr instanceof Key){
-				
-				tempObj.setFileSystemType(FileSystemType.ReiserInode);
+			// A pointer type with no kind aborts the whole call, and records already added for
+			// earlier entries stay in the list.
+			FileSystemType fsType = fileSystemTypeOf(inodePtr);
+			if (fsType == FileSystemType.Unknown){
+				throw new UnknownObjectFault (APIUtil.getLocalizedMessage("Errors.API.unknown-filesystem-type"));
+			}
+			tempObj.setFileSystemType(fsType);
+			
+			if (fsType == FileSystemType.ReiserInode){
 				Key tempKey = (Key)inodePtr;
 				tempObj.setObjectId(tempKey.getObjectId());
 				tempObj.setParentDirId(tempKey.getParentDirId());
 				tempObj.setOffset(tempKey.getOffset());
 				tempObj.setType(tempKey.getType());
 			}
-			
 			else {
-				throw new UnknownObjectFault (APIUtil.getLocalizedMessage("Errors.API.unknown-filesystem-type"));
+				tempObj.setInodeNumber(inodePtr.getNumber());
 			}
 			
 			//Add the newly deconstructed object
